Both composable entry points repeat the same block that remembers the default value-change function in the composer's slot and creates it on first use. Keeping two copies invites them drifting apart. The default should be produced in one shared place, with no change in behaviour.

When the defaults have to be recomputed, renderItem and renderLabeledItem each run the same sequence. They read composer.rememberedValue(), and if it is the ComposerDefaults.empty sentinel they build a MappingFunction(21) and store it with updateRememberedValue. They then cast the result to Function1 and assign it to resolved. The only differences are the local names, o and objF. renderLabeledItem's own comment already says its default works "as in renderItem". So the two paths are meant to stay identical, but nothing makes them so. If one copy changed the default, the two fields would quietly disagree.

I want one private static helper that takes the composer and the sentinel and returns the remembered Function1. Both branches would call it in place of the inline code. I pass the sentinel in, rather than reading ComposerDefaults.empty again inside the helper, because each caller already holds it in the local a and compares its other slots against that same value. Pulling out a wider "remember or create" helper would also cover the MultiCaseLambda, ActionDispatcher and EditorActionHandler slots. Those each have their own invalidation condition and constructor arguments, though, so a general helper would need a lambda and would hide the dirty-bit checks that the comments explain. That is more churn than this duplication calls for.

Order matters with remembered-value slots. The helper makes exactly one rememberedValue call, at the same point in each method as today, and at most one updateRememberedValue. So the slot sequence is unchanged. On a first composition the slot holds the sentinel, and both methods still get a fresh MappingFunction(21) stored in that slot. On a later pass the slot holds that function, which is returned as is without a new instance. The skip branches, which keep resolve or onValueChange, are untouched. The comment in renderItem that describes the inline creation has to move to the helper, and renderItem keeps only the note that resolve is ignored on that path.

A test should compose each entry point twice with the defaults invalid. It should check that the same Function1 instance reaches renderField both times, and that the slot following it still holds the action handler in renderItem and the selection state in renderLabeledItem.

@@ -73,15 +73,9 @@
                 composer.skipToGroupEnd();
                 resolved = resolve;
             } else {
-                // Otherwise a MappingFunction(21) is created once and kept in the composer's slot,
-                // where the empty sentinel means nothing has been stored yet; the resolve argument
-                // is not used on this path.
-                Object o = composer.rememberedValue();
-                if (o == a) {
-                    o = new MappingFunction(21);
-                    composer.updateRememberedValue(o);
-                }
-                resolved = (Function1) o;
+                // Otherwise the remembered default is used; the resolve argument is not used on
+                // this path.
+                resolved = rememberDefaultResolve(composer, a);
             }
             composer.endDefaults();
             U1.k overlay = key.resolve(animate);
@@ -223,12 +217,7 @@
                 } else {
                     transformation = visualTransformation;
                 }
-                Object objF = composer.rememberedValue();
-                if (objF == a) {
-                    objF = new MappingFunction(21);
-                    composer.updateRememberedValue(objF);
-                }
-                resolved = (Function1) objF;
+                resolved = rememberDefaultResolve(composer, a);
                 // A defaulted interaction source becomes null; as in renderItem, onValueChange is
                 // replaced by a remembered MappingFunction(21).
                 source = (lastFlags & 8192) != 0 ? null : mutableinteractionsource;
@@ -296,4 +285,15 @@
             par.block = restart;
         }
     }
+
+    // A MappingFunction(21) is created once and kept in the composer's slot, where the empty
+    // sentinel means nothing has been stored yet.
+    private static Function1 rememberDefaultResolve(Composer composer, EmptyValue empty) {
+        Object o = composer.rememberedValue();
+        if (o == empty) {
+            o = new MappingFunction(21);
+            composer.updateRememberedValue(o);
+        }
+        return (Function1) o;
+    }
 }
